After a user taps Home in the non-member drawer, the drawer closes and nothing shows that subscribers are loading. A failure goes only to the log. Let the hosting activity optionally learn when Home starts loading, stops loading or fails, on the main thread, so it can show progress or a message.

Only one Home navigation should be pending at a time, so further Home taps must not start another load. Choosing Settings, or the activity being destroyed, must drop the pending one so that Home never opens afterwards. Existing construction must keep working unchanged.

A Home tap has two halves that are separated in time. The click listener calls `goHome()` and then `closeDrawer()`, and the comment there says that the drawer closes before subscribers are fetched. From then on the user looks at the same screen as before, with no sign that the tap was accepted. On a slow connection that looks the same as a missed tap.

The failing case is worse. The `catch` in `goHome` writes one fixed message to the log and leaves the current screen in place. The hosting activity has no way of learning that Home was tried and failed, so it cannot tell the user to try again.

Showing something directly from the drawer is tempting, for instance a short message in the `catch`. I decide against it because the drawer would need user-facing wording, and these lines use no string resource for it. The activity also probably has its own way of showing progress and errors. Reporting what happens and leaving the presentation to the host is the smaller and more flexible choice.

The report can take the form of a constructor parameter or a settable property. `WIFIBaseSinglePaneActivity` builds the drawer with three arguments, and that call has to keep compiling. A nullable property, `homeNavigationListener`, leaves the constructor alone and defaults to null, so a host that does not care changes nothing. It also lets a host attach the listener after its own views are ready.

The interface needs only two methods. `onHomeLoadingChanged` carries a boolean, which maps directly onto showing or hiding a progress indicator. `onHomeLoadingFailed` is separate because a failure is the only ending that calls for a message. When loading fails, the host first gets `false` and then the failure call, so a spinner is already gone when the message appears.

Reporting a loading state raises the question of overlapping loads. At present every Home tap launches its own coroutine, so two quick taps lead to two loads and two `startActivity` calls. With a listener attached, that would give two `true` reports, and the first `false` would hide the progress while the second load is still running. I therefore keep the running `Job` in `homeJob` and let a further Home tap return early while it is set. The drawer still closes on that second tap, because `closeDrawer()` is called after `goHome()` either way.

Settings has a related problem. If the user taps Home, reopens the drawer and taps Settings, `launchSettings` opens its activity at once while the Home coroutine keeps running. The activity underneath is normally stopped and not destroyed, so `lifecycleScope` stays alive. When the load finishes, Home opens and takes the user away from the Settings screen chosen last. Calling `cancelHome()` first makes the latest choice win, and it also sends the host its `false`.

Cancelling the `Job` is not enough by itself. Cancellation in coroutines is cooperative, and the subscriber fetch probably blocks its thread until it returns. The present code has no suspension point between the intent's `addFlags` call and `startActivity`, so a cancelled coroutine could still open Home. Moving `startActivity` into `withContext(Dispatchers.Main)` supplies that point, because `withContext` does not run its block once the coroutine is cancelled. It also puts the launch on the same thread as the click handling, so a Settings tap and a Home launch can no longer race each other.

The same mechanism covers a destroyed activity. The present comment on `goHome` promises that the work is cancelled in that case, but a blocking fetch that returns afterwards can still reach `startActivity`. With the switch to the main dispatcher, the promise holds for the step that matters to the user. I send no listener call on destruction, since the host is going away and should not be asked to touch its views.

The broad `catch (e:Exception)` needs care, because cancellation itself arrives as an exception. Without a check, choosing Settings would log an error that never happened. I test `isActive` before logging. The `catch` then yields `false`, but the final `withContext` throws for a cancelled coroutine, so neither listener method is called from there. That holds even when the fetch itself throws a network exception after the cancellation.

The final report sits outside the `try`. If it were inside, an exception thrown by the host's own listener would be swallowed and treated as a Home failure. The `try` becomes an expression whose value is stored in `opened`, and the block after it clears `homeJob`, reports `false`, and reports a failure if `opened` is false. Clearing `homeJob` before the listener calls means that Home can be chosen again as soon as the host has shown its message.

Take a fetch that throws while the user waits. Today the tap produces one log line and nothing else. With the new lines and a listener attached, the host receives `onHomeLoadingChanged(true)`, then `onHomeLoadingChanged(false)`, then `onHomeLoadingFailed()`, and the log line is still written. Now take Home followed by Settings before the fetch returns. Today Settings opens and Home opens after it. With the new lines the host receives `true` and then `false`, only Settings opens, and nothing is logged.

The threading contract is simple to keep. The `true` report and the one from `cancelHome` come from click handling, which runs on the main thread, and the final report is wrapped in `withContext(Dispatchers.Main)`. `homeJob` is therefore read and written only on the main thread and needs no lock. The cast to `ComponentActivity` stays ahead of the first report, so a host of the wrong type still fails on the tap without first being told that loading began.

Tests should use a fake model whose fetch can be held and released. They should pin the order of listener calls for success and for failure, and show that two Home taps cause one fetch and one launch. They should also check that Settings during a held fetch yields exactly one `false` and no Home launch, even when the fetch later throws. A last case should destroy the activity during the fetch and expect no launch and no further calls. All of these should pass without a listener as well, apart from the listener assertions.

@@ -4,7 +4,8 @@
  * NavigationDrawer, and then attaches an adapter and a group click listener to the inherited
  * expandable list. Settings opens its activity at once. Home first loads subscribers on a
  * background coroutine and then opens either the device management screen for a single CPE or the
- * CPE selection screen.
+ * CPE selection screen. An optional listener is told while Home is loading and when it fails, and
+ * choosing Settings in the meantime drops the pending Home navigation.
  */
 package coop.nisc.android.core.smarthubwifi.ui.widget
 
@@ -34,7 +35,10 @@
 import coop.nisc.android.core.util.UtilNavigationDrawer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The activity must also be a ComponentActivity, because goHome casts it to reach lifecycleScope.
@@ -46,6 +50,33 @@
     private val coopDetail: CoopDetail
 
     /**
+     * Lets the hosting activity show that a Home tap is being worked on. Both methods are called on
+     * the main thread. Nothing is called once the activity has been destroyed.
+     */
+    interface HomeNavigationListener {
+        /**
+         * Called with true when Home starts loading, and with false when it has opened, has failed
+         * or was dropped because Settings was chosen.
+         */
+        fun onHomeLoadingChanged(loading: Boolean)
+
+        /**
+         * Called after onHomeLoadingChanged(false) when Home could not be opened.
+         */
+        fun onHomeLoadingFailed()
+    }
+
+    /**
+     * Optional. Without a listener a failed Home tap is only logged.
+     */
+    var homeNavigationListener: HomeNavigationListener? = null
+
+    /**
+     * The pending Home navigation, or null if there is none. Only used on the main thread.
+     */
+    private var homeJob: Job? = null
+
+    /**
      * coopDetail is assigned before the adapter is built because the adapter receives it. The
      * headers are filled first so the list already holds both entries when it is handed over.
      */
@@ -84,8 +115,9 @@
                 if (navItemId == UtilNavigationDrawer.HOME) {
                     goHome()
                     // closeDrawer runs right after goHome starts its coroutine, so the drawer
-                    // closes before subscribers are fetched. The Settings branch leaves the drawer
-                    // open.
+                    // closes before subscribers are fetched. It also closes when goHome ignores
+                    // the tap because Home is already loading. The Settings branch leaves the
+                    // drawer open.
                     closeDrawer()
                 } else if (navItemId == UtilNavigationDrawer.SETTINGS) {
                     launchSettings()
@@ -98,12 +130,19 @@
     }
 
     /**
-     * Runs on the IO dispatcher inside the activity's lifecycleScope, so the work is cancelled if
-     * the activity is destroyed before it finishes.
+     * Loads on the IO dispatcher inside the activity's lifecycleScope, so the work is cancelled if
+     * the activity is destroyed before it finishes. The home activity is started on the main
+     * dispatcher, and never after a cancellation. Does nothing while Home is already loading.
      */
     private fun goHome() {
-        (activity as ComponentActivity).lifecycleScope.launch(Dispatchers.IO) {
-            try {
+        val scope = (activity as ComponentActivity).lifecycleScope
+        if (homeJob != null) {
+            return
+        }
+
+        homeNavigationListener?.onHomeLoadingChanged(true)
+        homeJob = scope.launch(Dispatchers.IO) {
+            val opened = try {
                 val cpes = arrayListOf<Cpe>()
 
                 // Flattens the CPEs of every subscriber into one list. For example, subscribers
@@ -129,19 +168,47 @@
                 // CLEAR_TOP means that if the target activity is already in the task, the
                 // activities above it are finished instead of a new copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
+                withContext(Dispatchers.Main) {
+                    activity.startActivity(intent)
+                }
+                true
             }catch (e:Exception){
-                // Any failure in fetching or starting the activity is caught here. Only this fixed
-                // message is logged, and the current screen stays in place.
-                Log.e("NonMemberNavigationDrawer", "An error occurred launching the proper home activity")
+                // Any failure in fetching or starting the activity is caught here. This fixed
+                // message is logged, and the current screen stays in place. A cancellation also
+                // ends up here, but it is not an error.
+                if (isActive) {
+                    Log.e("NonMemberNavigationDrawer", "An error occurred launching the proper home activity")
+                }
+                false
+            }
+
+            // Not reached by a cancelled coroutine: withContext throws instead of running the block.
+            withContext(Dispatchers.Main) {
+                homeJob = null
+                homeNavigationListener?.onHomeLoadingChanged(false)
+                if (!opened) {
+                    homeNavigationListener?.onHomeLoadingFailed()
+                }
             }
         }
     }
 
     /**
-     * Unlike Home, this needs no data, so it starts synchronously on the calling thread.
+     * Drops the pending Home navigation, if there is one, and tells the listener that loading ended.
+     */
+    private fun cancelHome() {
+        val pendingHome = homeJob ?: return
+        homeJob = null
+        pendingHome.cancel()
+        homeNavigationListener?.onHomeLoadingChanged(false)
+    }
+
+    /**
+     * Unlike Home, this needs no data, so it starts synchronously on the calling thread. A Home
+     * navigation that is still loading is dropped first, so it cannot open over the settings.
      */
     private fun launchSettings() {
+        cancelHome()
         val intent = Intent(activity, NonMemberSettingsActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivity(intent)
